The follow toggle beside each user who liked a topic tells its state only through its picture. Someone using a screen reader cannot tell whether a tap will follow or unfollow that person. Give the toggle a spoken label, in Chinese, that names what a tap will do, and keep it right after a successful follow or unfollow. Sighted users should notice no difference.

When a row is bound for someone other than the viewer, the code makes `praiseIv` visible and picks one of two drawables from `bean.isHasFollowed()`. After a successful request, the response handler picks between the same two drawables again. Neither place sets any text on the view, so the followed state exists only as a picture. A description in the row layout, which I would still have to check for, could not solve this alone: it would be one fixed text for a control that has two meanings.

So the label has to be set from code, wherever the icon is set. I could add a `setContentDescription` call to each of the four existing branches, but the pairing of state, icon and label would then be written out twice and could drift apart. I prefer one small private method that takes the `ImageView` and the followed flag and sets both the drawable and the description. The bind and the response handler both call it, so the label cannot disagree with the icon.

For the wording I name the action, not the state, because this is something the user taps: "关注" when the person is not followed and "取消关注" when they are. That also matches the icons, where add stands for not followed and cancel for followed. String resources would be the tidier home for these texts, but that means touching a resource file too, and two short literals are enough for this step. I leave the nickname out of the label, since the row already shows it as text of its own.

Take a user whose `isHasFollowed()` is false. At present the row gets `bg_attention_add` and no description from this code; with the change it gets the same drawable and "关注". If the viewer taps and the response carries code 0, the check `> -1` passes, the flag becomes true, and today only the drawable changes to `bg_attention_cancel`. With the change the description becomes "取消关注" at the same moment. With code -1 the success branch is skipped, so flag, icon and label all stay as they were. In the handler I flip the flag first and then draw from its new value, which gives the same icon as the present two branches do.

Recycled rows need no special reset: every bind that shows the toggle sets both properties again, and a hidden toggle on the viewer's own row is not offered to a screen reader. The handler still updates the row view directly, so if that row has been reused for another user before the response arrives, the label probably lands on the wrong row along with the icon until the next bind. The icon already has that weakness, and I leave it alone here. A test should bind one followed and one unfollowed user and check both descriptions, then check that a non-negative code swaps the description and a negative one does not.

@@ -111,13 +111,7 @@
             // Compares the ids as strings. The viewer's own row hides the toggle.
             if (!userId.equals(String.valueOf(bean.getUserId()))){
                 holderView.praiseIv.setVisibility(View.VISIBLE);
-                // The cancel icon means the viewer already follows this user, and the add icon
-                // means they do not.
-                if (bean.isHasFollowed()){
-                    holderView.praiseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_attention_cancel));
-                }else {
-                    holderView.praiseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_attention_add));
-                }
+                showFollowState(holderView.praiseIv, bean.isHasFollowed());
             }else {
                 holderView.praiseIv.setVisibility(View.GONE);
             }
@@ -174,15 +168,10 @@
                                     // the state as it was.
                                     boolean success = json.optInt("code") > -1 ;
                                     if (success){
-                                        // The bean and the icon are updated directly, without
+                                        // The bean and the toggle are updated directly, without
                                         // notifyDataSetChanged.
-                                        if (bean.isHasFollowed()){
-                                            bean.setHasFollowed(false);
-                                            finalHolder.praiseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_attention_add));
-                                        }else {
-                                            bean.setHasFollowed(true);
-                                            finalHolder.praiseIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_attention_cancel));
-                                        }
+                                        bean.setHasFollowed(!bean.isHasFollowed());
+                                        showFollowState(finalHolder.praiseIv, bean.isHasFollowed());
 
                                     }
                                 }
@@ -207,6 +196,21 @@
     }
 
     /**
+     * Sets the icon and the screen reader label of a follow toggle. The cancel icon means the
+     * viewer already follows this user, and the add icon means they do not. The label names what
+     * a tap will do.
+     */
+    private void showFollowState(ImageView toggle, boolean followed) {
+        if (followed){
+            toggle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_attention_cancel));
+            toggle.setContentDescription("取消关注");
+        }else {
+            toggle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_attention_add));
+            toggle.setContentDescription("关注");
+        }
+    }
+
+    /**
      * Subviews cached per row so recycled rows skip findViewById.
      */
     class HolderView{
